Notification channel names and descriptions are resolved once, when the app starts. If the user changes the device language while the process is alive, the system's notification settings keep showing the old texts until the next cold start. Those texts should follow the new language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not cause channels to be registered again.

The last step of onCreate is a call to registerNotificationChannels, and nothing in this part of the class reacts to a configuration change afterwards. Each channel's texts, such as the description set through getString, are resolved to plain strings before createNotificationChannel hands the channel to the system. The system stores those strings, not the resource ids, so it cannot translate them itself. The texts are therefore fixed in the language that was active when onCreate ran.

Registering again is the right way to refresh them. The existing comment above createNotificationChannel says that creating a channel whose id already exists updates its name and description but keeps its current importance. Running the same function a second time therefore changes the texts without overriding an importance the user has chosen, and no separate update path is needed. Deleting and recreating the channels would be more disruptive and would gain nothing. The natural trigger is onConfigurationChanged on the Application, because the platform calls it while the process is alive, whichever activity is open. A broadcast receiver for locale changes would be more machinery for the same result.

That callback also fires for rotation, dark mode and similar changes, so I need to know whether the language really changed. I remember the language tags for which the channels were last registered and compare them with the current ones. Both values come from resources.configuration rather than from newConfig, because getString on the application resolves against those same resources, and comparing like with like avoids false differences. I store the tags as a String, because the configuration object can be updated in place and keeping a reference to it could hide the change. The assignment sits after the loop, so the tags are recorded only once every channel has been created.

Suppose the process starts with en-US and the user then switches to de-DE. At present nothing runs on the switch, and the system keeps the en-US texts. With the new override, "de-DE" differs from the stored "en-US", so the channels are registered again with texts resolved for de-DE, and the stored value becomes "de-DE". If the device is only rotated under en-US, both strings are "en-US" and no registration happens. A change in a secondary language also alters the tags and triggers a registration. That is correct, since a fallback language can decide which translation is used.

The override checks for Android O before reading locales, so older versions only run the super call. One limit remains: if the process is dead when the language changes, the texts are refreshed at the next start through onCreate, as they are today. A test on Android O or later should pin down three things: a locale change updates a channel's name and description, an orientation change creates no channels, and a channel's importance survives the refresh. It still has to be checked that the name and description resources are actually translated, because otherwise the refresh has no visible effect.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.provider.FontRequest
@@ -104,6 +105,29 @@
         registerNotificationChannels()
     }
 
+    /**
+     * Language tags the notification channels were last registered for; null until they have been
+     * registered, and always null before Android O.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * The system stores channel names and descriptions as plain text, so they have to be
+     * registered again when the language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This is also called for rotation, dark mode and so on; only a language change
+            // matters here. getString resolves against these same resources.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags != channelLanguageTags) {
+                registerNotificationChannels()
+            }
+        }
+    }
+
     private fun migrateIfNeeded() {
         // Only a negative stored version is raised to 1; any other value is left as is.
         if (AppPref.prefVersion < 0) {
@@ -163,6 +187,8 @@
                 // keeps its current importance.
                 notificationManager.createNotificationChannel(channel)
             }
+            // Remembered so that onConfigurationChanged can tell whether the texts are outdated.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
         }
     }
 }
